The subtitle test writes an .srt file with a timed cue, but it only checks that subtitles switch on and that the subtitle view is visible. It never checks that the cue text appears and disappears at the right moments, or that subtitles keep up when the user seeks. Add checks for what the viewer actually reads, during normal playback and after a seek.

Today the subtitle test presses the subtitle button and stops at three checks: `subtitlesOn` is true, the on icon is shown, and `subtitleText` is visible. A player that turned subtitles on but never put the cue into `subtitleText`, or left the cue up forever, would still pass. The cue the test writes, Hello from 1 s to 2 s, is never read back. That is the gap I want to close.

I rely on the looper being driven only by `idle`. The activity probably updates the subtitle text from its once-a-second progress runnable, so I choose check times that sit clearly inside or clearly outside a cue, never on a boundary.

In the existing test, the player starts at 0 and the button is pressed before any time passes. After `idle(500)` no tick has run, so `subtitleText` must not contain Hello. After a further `idle(1000)` the clock is at 1500 ms. The tick at 1000 ms has run with the position at about 1000, inside the 1 s to 2 s cue, so Hello must show. After another `idle(1500)` the last tick ran at 3000 ms with the position near 3000, well past the cue's end, so Hello must be gone. I use `contains` rather than equality with an empty string. How the activity blanks the view between cues is its own business; what matters is that the cue text is absent.

Seeking needs its own test. It should have two cues, so that moving from one to the other is observable. I write First from 1 s to 2 s and Second from 3 s to 5 s beside Beach.mp4. At 1500 ms First is showing. Then I report a progress-bar drag to 3000 through `progressListener`: start tracking, set the progress, send `onProgressChanged` with fromUser true, stop tracking. That is probably the same way the gesture test drives a bar drag. After `idle(1000)` the next tick falls at 2000 ms of clock time with the position near 3500. That is inside Second, so Second must show and First must be gone. A further `idle(2000)` runs ticks at positions near 4500 and 5500. The later one is past 5 s, so Second must be gone. I made the second cue two seconds long on purpose, so the position after the seek cannot fall on an edge whichever way the tick rounds.

Both additions stay inside this test class. They use only `idle`, `text`, `TestVideos.play`, `cameraByName` and the listener and views the other tests already use, so no new imports are needed. The existing subtitle test keeps all its checks. The Birthday.mp4 part still runs after the extra idles, because moving to the next video does not depend on elapsed time.

@@ -357,6 +357,13 @@
         assertTrue(player.subtitlesOn);
         assertEquals(R.drawable.ic_sub_on, icon(player.subtitleButton));
         assertEquals(View.VISIBLE, player.subtitleText.getVisibility());
+        // The cue waits for its start, shows while the video is inside it and goes once it ends.
+        idle(500);
+        assertFalse(text(player.subtitleText).contains("Hello"));
+        idle(1000);
+        assertTrue(text(player.subtitleText).contains("Hello"));
+        idle(1500);
+        assertFalse(text(player.subtitleText).contains("Hello"));
 
         // Birthday.mp4 has no .srt beside it, so pressing the button there ends with subtitles
         // off, the off icon and the not-found toast.
@@ -477,4 +484,29 @@
         assertEquals(1, player.getSharedPreferences("my_prefs", 0).getInt("mode", 0));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void subtitlesFollowPlaybackAndSeeksFromCueToCue() throws Exception {
+        // Two cues beside Camera/Beach.mp4: First from 1 s to 2 s and Second from 3 s to 5 s.
+        Files.write(new File(tmp.getRoot(), "Camera/Beach.srt").toPath(),
+                ("1\n00:00:01,000 --> 00:00:02,000\nFirst\n\n"
+                        + "2\n00:00:03,000 --> 00:00:05,000\nSecond\n").getBytes());
+        VideoPlayerActivity player = TestVideos.play(cameraByName(0));
+        player.subtitleButton.performClick();
+        idle(1500);
+        assertTrue(text(player.subtitleText).contains("First"));
+
+        // Dropping the progress bar at 3 s moves straight into the second cue.
+        player.progressListener.onStartTrackingTouch(player.progressBar);
+        player.progressBar.setProgress(3000);
+        player.progressListener.onProgressChanged(player.progressBar, 3000, true);
+        player.progressListener.onStopTrackingTouch(player.progressBar);
+        idle(1000);
+        assertTrue(text(player.subtitleText).contains("Second"));
+        assertFalse(text(player.subtitleText).contains("First"));
+
+        // Past 5 s no cue is left to show.
+        idle(2000);
+        assertFalse(text(player.subtitleText).contains("Second"));
+    }
 }
